The Cast session bridge repeats the same steps in pairs. A successful start and a successful resume both tell the listener the session started and post Connected. A failed start and a failed resume both report failure and post Error. Each copy has its own null check and its own event construction. The copies have also drifted, so the log line sits in a different place in each one. The shared outcomes should each be expressed once, so a later change to what "connected" or "failed" means cannot miss one path. Listener calls and bus events must stay as they are.

The class adapts the six session lifecycle callbacks that matter to this app into two channels: an optional `ChromecastSessionListener` and `ChromecastEvent` bus posts. Looking at the bodies, there are really only three distinct outcomes. The starting and resuming callbacks post `Selected`. The started and resumed callbacks call `sessionListener.onSessionStarted()` when a listener exists and then post `Connected`. The start-failed and resume-failed callbacks call `sessionListener.onSessionFailed()` when a listener exists and then post `Error`. Each outcome is written out twice, and every copy has its own `if (sessionListener != null)` and its own `new ChromecastEvent(...)`.

The duplication has already drifted. In `onSessionStarted` the log line comes first. In `onSessionResumed` and `onSessionStartFailed` it sits between the listener call and the bus post. In `onSessionResumeFailed` it comes last, after the event. None of that looks intentional. It is what happens when a pair is edited separately. The real risk is the same kind of drift in behaviour: a later change to what "connected" means, for example an extra listener call or a different event, could easily be made in `onSessionStarted` and forgotten in `onSessionResumed`.

I plan to give each shared outcome one private method. `notifyConnected()` does the null-checked `onSessionStarted()` call and then posts `Connected`. `notifyFailed()` does the null-checked `onSessionFailed()` call and then posts `Error`. A small `postEvent(ChromecastEventType)` wraps `ChromecastEvent.sendEvent(new ChromecastEvent(type))`. The two `Selected` posts and the two new helpers then share one way of building an event. Each public callback keeps its own log line, because the messages really differ: session id, the `wasSuspended` flag, or the status code turned into a string through `CastStatusCodes.getStatusCodeString`. After logging, it calls the helper for its outcome.

I also considered folding the log message into the helpers, for example `notifyConnected(String message)`. That mixes callback-specific wording into a method whose job is the shared outcome, and it buys almost nothing. Another option is to make the resume callbacks delegate to the start callbacks. That would be wrong: `onSessionResumed` would then log "onSessionStarted" with a meaningless session id, and the signatures do not line up anyway. Plain private helpers are the smallest honest step.

The methods that do not share an outcome stay as they are. `onSessionEnding` and `onSessionEnded` only notify the listener, each through a different listener method, and post nothing. `onSessionSuspended` only logs. Folding those into helpers would not remove any real duplication. The class header comment still describes the behaviour correctly, including that the listener is checked for null on each call; that check now lives inside the two helpers. The inline comment "The listener is notified before the bus event is posted." moves into `notifyConnected()`, where the ordering is now decided. I also keep the comment about readable status code names next to the start-failed log line.

With one ordering now in every callback, the log line always comes first, then the listener, then the bus. Take `onSessionResumeFailed` with a listener present. Today it calls `onSessionFailed()`, posts `Error`, and only then writes "onSessionResumeFailed: ..." to the log. Afterwards the log line is written first, and then `onSessionFailed()` and the `Error` post follow in the same relative order as before. Take `onSessionResumed(session, true)` with no listener. Today it skips the listener, logs "onSessionResumed: was Resumed: true", and posts `Connected`. Afterwards it logs the same text, skips the listener inside `notifyConnected()`, and posts `Connected`. The listener-before-bus order holds on every path, and no callback gains or loses a listener call or an event type.

The null listener is the edge case that matters. The controller currently always passes an anonymous `ChromecastSessionListener`, but the field's Javadoc allows null, and the helpers keep the guard so that case still results in only logs and bus posts. The `sessionListener` field and the package-private constructor stay as they are, so the controller's construction of this class is unaffected.

A test should pin down each pair of callbacks against one mocked listener and a captured bus. Started and resumed must each call `onSessionStarted()` exactly once and post exactly one `Connected`. Start-failed and resume-failed must each call `onSessionFailed()` once and post `Error`. Starting and resuming must post `Selected` without touching the listener. A second pass with a null listener should show the same events and no exception.

@@ -28,26 +28,20 @@
     public void onSessionStarting(CastSession castSession) {
         Logger.i(TAG, "onSessionStarting");
         // Selected is posted before any connection exists, while the session is still starting.
-        ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Selected));
+        postEvent(ChromecastEventType.Selected);
     }
 
     @Override
     public void onSessionStarted(CastSession castSession, String sessionId) {
-
         Logger.i(TAG, "onSessionStarted: sessionId: " + sessionId);
-        if (sessionListener != null)
-            sessionListener.onSessionStarted();
-        // The listener is notified before the bus event is posted.
-        ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Connected));
+        notifyConnected();
     }
 
     @Override
     public void onSessionStartFailed(CastSession castSession, int i) {
-        if (sessionListener != null)
-            sessionListener.onSessionFailed();
         // The integer status code is turned into a readable name for the log.
         Logger.i(TAG, "onSessionStartFailed: " + CastStatusCodes.getStatusCodeString(i));
-        ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Error));
+        notifyFailed();
     }
 
     @Override
@@ -69,23 +63,19 @@
     @Override
     public void onSessionResuming(CastSession castSession, String sessionId) {
         Logger.i(TAG, "onSessionResuming: Session ID: " + sessionId);
-        ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Selected));
+        postEvent(ChromecastEventType.Selected);
     }
 
     @Override
     public void onSessionResumed(CastSession castSession, boolean wasSuspended) {
-        if (sessionListener != null)
-            sessionListener.onSessionStarted();
         Logger.i(TAG, "onSessionResumed: was Resumed: " + wasSuspended);
-        ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Connected));
+        notifyConnected();
     }
 
     @Override
     public void onSessionResumeFailed(CastSession castSession, int i) {
-        if (sessionListener != null)
-            sessionListener.onSessionFailed();
-        ChromecastEvent.sendEvent(new ChromecastEvent(ChromecastEventType.Error));
         Logger.i(TAG, "onSessionResumeFailed: " + CastStatusCodes.getStatusCodeString(i));
+        notifyFailed();
     }
 
     @Override
@@ -94,4 +84,27 @@
         Logger.i(TAG, "onSessionSuspended: " + CastStatusCodes.getStatusCodeString(i));
     }
 
+    /**
+     * Shared by started and resumed sessions.
+     */
+    private void notifyConnected() {
+        if (sessionListener != null)
+            sessionListener.onSessionStarted();
+        // The listener is notified before the bus event is posted.
+        postEvent(ChromecastEventType.Connected);
+    }
+
+    /**
+     * Shared by failed starts and failed resumes.
+     */
+    private void notifyFailed() {
+        if (sessionListener != null)
+            sessionListener.onSessionFailed();
+        postEvent(ChromecastEventType.Error);
+    }
+
+    private void postEvent(ChromecastEventType type) {
+        ChromecastEvent.sendEvent(new ChromecastEvent(type));
+    }
+
 }
